A banner can change the screen after it has been released. Pending callbacks from the FAN native, AdMob native and image-ad loaders keep going after destroy() or releaseAds(). A late failure still moves the order on, which can fire the fallback listener and start a new load. A late success still binds an ad into the container.

Once releaseAds() or destroy() has run, anything still pending from the load in progress should be ignored: nothing shown, no next source tried, no fallback. This matters because hosts call destroy() when their screen goes away.

Three of the loaders keep callbacks alive after the banner has been told to let go: the FAN native loader, the AdMob native loader and the "du" image loader. In each of them, every failure path ends in loadNextAd(activity), and every success path ends in binding a view into container. None of these callbacks asks whether its attempt is still the current one. The posted runnables in the FAN callbacks and the image callbacks do check handler.getOwner() before they act. That check only asks whether the NativeBannerAd object has been garbage-collected. It does not ask whether the object was released or destroyed, and while a callback is still pending the object is probably still reachable. So the check almost never stops anything.

The AdMob native path has no guard of any kind. Both format listeners act right away. The wrapper's loadSuccess and loadFailed runnables act when they run. The AdLoader's onAdFailedToLoad calls loadNextAd directly. The destroy() javadoc promises that "no late ad shows in the container or moves the order on". For these three loaders that promise is not kept.

Here is a concrete case. The order is ["a-n-h","du"]. The first entry starts an AdMob native request, and orderIndex is now 1. The host then leaves the screen and calls destroy(), as the example host does. Later the request fails. onAdFailedToLoad calls loadNextAd, which reads "du", moves orderIndex to 2 and calls onFallback on the listener. It then starts an image-ad load that will inflate the layout into a container the host has already given up. The same happens when FAN reports loadFailed after destroy(). The posted runnable finds the owner still alive and moves on.

A late success is just as bad. The FAN update callback stores loadedAd and posts showNativeAd. That runs inflateAdLayout on the container again and registers the ad for interaction, after destroy() has already emptied the container.

The public releaseAds() has the same gap. A caller who calls it directly expects the previous sources to be freed. The callbacks from an attempt that is still running will still fire, and they will still push the chain forward.

I want a single idea of "the current attempt" that every loader can test against. The fix is a generation counter, loadGeneration. releaseAds() and destroy() each increment it. Each of the three native loaders reads it into a final local right after its own releaseAds() call, so the value it captures belongs to that attempt alone. Every callback and posted runnable from that loader then goes through a small helper, isCurrentLoad(generation). It only acts while the captured value still matches the field.

Capturing the value after releaseAds() matters. Each loader's own release bumps the counter first. The previous source's leftovers are therefore cut off at the moment the new source starts. destroy() does not call releaseAds(), so it needs its own increment. I put that increment first, so a runnable that is already queued sees the change before anything else in destroy() happens.

The code itself suggests a few other ways to do this. One is to compare object identity, for example checking that adMobNativeAd is still the wrapper a callback created, or that adLoader is still the FAN loader that reported. That does not cover the AdMob AdLoader, which is never stored in a field. It also does not cover the FAN loader, because releaseAds() leaves adLoader in place when loadedAd is null. Another way is a destroyed flag. That would be enough for destroy(), since started is never reset. It would not cover a direct releaseAds() call, and it would not cover a loader being superseded by the next source. A counter handles all of these cases with one comparison.

I leave the two banner loaders alone. They are probably already safe: releaseAds() clears their listeners before destroying the views, so their onError and onAdFailedToLoad callbacks cannot reach loadNextAd once released.

Then I place the checks. In the FAN native loader, update returns before it stores loadedAd when the attempt is stale. A stale ad therefore cannot overwrite the field that releaseAds() and destroy() later use. The posted show runnable checks again, because a release can run between the post and its execution. The loadFailed runnable checks before it advances.

In the AdMob native loader, both onAppInstallAdLoaded and onContentAdLoaded return at the very top. A stale ad therefore neither clears the current views nor creates a wrapper nor advances on a null ad. Both loadSuccess runnables check before they build a fresh ad view. Both loadFailed runnables and onAdFailedToLoad advance only for the current attempt. The error code is still logged either way.

In the image loader, onLoaded returns before it stores cachedImageAd, and both posted runnables fold the check into their existing owner test.

The counter is volatile. The FAN and image callbacks appear to arrive off the main thread, since their work is posted to the handler. The increments happen on the paths that start or tear down loads, which probably all run on the handler's thread, so the non-atomic increment is not a concern.

Going back to the example with the new code: loadAdmobNativeAd captures some value N after its releaseAds(). destroy() makes the field N+1. When onAdFailedToLoad arrives, isCurrentLoad(N) is false. The failure is logged but loadNextAd is not called, orderIndex stays at 1 and onFallback never fires. Now take the normal case with no release in between. The request fails while the field still equals N, so loadNextAd runs. The image loader's own releaseAds() moves the field to N+1 and it captures N+1, and "du" proceeds exactly as today with one onFallback call.

Some edge cases. A stale FAN ad or stale image ad is simply dropped, not stored. Before this change, such an ad was released only if a later releaseAds() found its loader still in the field. The FAN empty-id path skips releaseAds() and goes straight to the next entry; the next loader bumps the counter anyway, so nothing changes for it. The AdMob API 18 skip calls releaseAds() before capturing, and the next loader bumps again, which is harmless. start() calls destroy() before loading, and that increment comes before any capture, so the first real attempt is unaffected. Callers will notice one difference: a direct releaseAds() call now also ends the pending load, so no source from that attempt shows or advances afterwards. This is the behaviour the method's name promises.

I update the destroy() and releaseAds() javadocs to say they end the current attempt. I also document the new field. I extend the comments at the owner checks, because those checks are no longer the only thing that stops posted work.

Two tests should pin this down. First, start with the order ["f-n-h","du"] and let the FAN loader's failure arrive normally; the fallback counter should reach 1. Second, start with the same order, call destroy() before the FAN failure is delivered, then deliver it and run the looper; the fallback counter must stay 0 and the container must stay empty. A third case can call releaseAds() instead of destroy() and expect the same outcome as the second.

@@ -122,6 +122,13 @@
     private boolean started = false;
 
     /**
+     * Moved on by releaseAds and destroy. Each native loader captures the value right after its
+     * own releaseAds call, and its callbacks act only while the value is unchanged, so a released
+     * or destroyed attempt cannot show an ad or advance the order.
+     */
+    private volatile int loadGeneration = 0;
+
+    /**
      * Created in the field initializer, so posted work runs on the thread that constructs this
      * object, which must have a Looper.
      */
@@ -264,6 +271,9 @@
         } else {
             // 释放一次广告
             releaseAds();
+            // Taken after releaseAds has moved the generation on, so only callbacks from this
+            // attempt match it.
+            final int generation = loadGeneration;
 
             // A new loader on each attempt, kept in the field so releaseAds and destroy can
             // release it with loadedAd.
@@ -273,6 +283,10 @@
                 public void update(final com.cc.promote.fan.NativeBannerAd nativeBannerAd) {
                     // A null ad is ignored here: nothing is shown and the chain does not advance.
                     if(nativeBannerAd == null)
+                        return;
+                    // An ad from an attempt that has since been released or destroyed is neither
+                    // stored nor shown, and does not advance the chain.
+                    if(!isCurrentLoad(generation))
                         return;
                     // Stored before posting, so a release that runs before the post can still
                     // reach this ad.
@@ -282,9 +296,9 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // If the weak reference to this object has been cleared, the posted
-                            // work does nothing.
-                            if(handler.getOwner() == null)
+                            // If the weak reference to this object has been cleared, or this
+                            // attempt was released after the post, the posted work does nothing.
+                            if(handler.getOwner() == null || !isCurrentLoad(generation))
                                 return;
                             //显示失败----加载下一个广告
                             if(!showNativeAd(activity, loadedAd)){
@@ -305,7 +319,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if(handler.getOwner() == null)
+                            if(handler.getOwner() == null || !isCurrentLoad(generation))
                                 return;
                             loadNextAd(activity);
                         }
@@ -443,6 +457,8 @@
     private void loadAdmobNativeAd(final Activity activity, String advanceId) {
         // Earlier ads are released even when this source is then skipped on API 18.
         releaseAds();
+        // Every callback below acts only while this attempt is still the current one.
+        final int generation = loadGeneration;
         try {
             // On API 18 exactly this source is skipped and the next entry is tried.
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.JELLY_BEAN_MR2) {
@@ -455,6 +471,10 @@
             AdLoader adLoader = builder.forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
                 @Override
                 public void onAppInstallAdLoaded(NativeAppInstallAd appInstallAd) {
+                    // Ignored once this attempt has been released or destroyed.
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
                     // Children of views left from an earlier bind are removed before a new native
                     // ad is wrapped.
                     if (installAdView != null) {
@@ -476,6 +496,9 @@
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (!isCurrentLoad(generation)) {
+                                            return;
+                                        }
                                         // A fresh install view is created on the handler thread
                                         // for each successful load.
                                         installAdView = new NativeAppInstallAdView(activity);
@@ -492,7 +515,9 @@
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        loadNextAd(activity);
+                                        if (isCurrentLoad(generation)) {
+                                            loadNextAd(activity);
+                                        }
                                     }
                                 });
                             }
@@ -502,6 +527,10 @@
             }).forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
                 @Override
                 public void onContentAdLoaded(NativeContentAd contentAd) {
+                    // Ignored once this attempt has been released or destroyed.
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
                     if (installAdView != null) {
                         installAdView.removeAllViews();
                     }
@@ -519,6 +548,9 @@
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (!isCurrentLoad(generation)) {
+                                            return;
+                                        }
                                         contentAdView = new NativeContentAdView(activity);
                                         boolean enable = bindAdmobNativeAd(activity, adMobNativeAd, contentAdView);
                                         if (!enable) {
@@ -533,7 +565,9 @@
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        loadNextAd(activity);
+                                        if (isCurrentLoad(generation)) {
+                                            loadNextAd(activity);
+                                        }
                                     }
                                 });
                             }
@@ -551,7 +585,10 @@
                 public void onAdFailedToLoad(int i) {
                     super.onAdFailedToLoad(i);
                     Log.e("Admob adv ad,error code", i + "");
-                    loadNextAd(activity);
+                    // A failure from a released or destroyed attempt is only logged.
+                    if (isCurrentLoad(generation)) {
+                        loadNextAd(activity);
+                    }
                 }
             }).withNativeAdOptions(new NativeAdOptions.Builder()
                     .setRequestMultipleImages(false)
@@ -789,11 +826,17 @@
      */
     private void loadImageAd(final Activity activity, int placementId) {
         releaseAds();
+        // Every callback below acts only while this attempt is still the current one.
+        final int generation = loadGeneration;
         try {
             imageLoader = new ImageAdLoader();
             imageLoader.load(activity, placementId, false, new ImageAdLoader.Callback() {
                 @Override
                 public void onLoaded(CachedAd ad) {
+                    // A result for a released or destroyed attempt is neither stored nor shown.
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
                     // A null result advances at once on the callback thread, without posting.
                     if (ad == null) {
                         loadNextAd(activity);
@@ -804,8 +847,9 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // Skips the work if the owner has been collected.
-                                if(handler == null || handler.getOwner() == null)
+                                // Skips the work if the owner has been collected or this attempt
+                                // has been released since the post.
+                                if(handler == null || handler.getOwner() == null || !isCurrentLoad(generation))
                                     return;
                                 boolean show = showImageAd(activity, loadedImageAd);
                                 if (!show) {
@@ -825,7 +869,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if(handler == null || handler.getOwner() == null)
+                            if(handler == null || handler.getOwner() == null || !isCurrentLoad(generation))
                                 return;
                             loadNextAd(activity);
                         }
@@ -987,6 +1031,8 @@
      * shows in the container or moves the order on.
      */
     public void destroy() {
+        // Ends the current attempt first, so callbacks still pending from it are ignored.
+        loadGeneration++;
         // Clears whatever is currently shown; a NullPointerException from the container is only
         // logged, so the release steps below still run.
         try {
@@ -1073,10 +1119,19 @@
     }
 
     /**
+     * True while the attempt that captured generation has not been released or destroyed since.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
      * Called by each loader before it starts, so objects from earlier sources are freed; it does
-     * not empty the container or touch the shop loader.
+     * not empty the container or touch the shop loader. It also ends the current attempt, so
+     * callbacks still pending from it neither show an ad nor advance the order.
      */
     public void releaseAds() {
+        loadGeneration++;
         // The FAN loader is released and dropped only when an ad was delivered; a loader with no
         // ad is left as it is.
         if (adLoader != null && loadedAd != null) {
